In speak mode, a heard answer is only checked against the first uncleared obstacle in the hit zone. If two obstacles are in reach and the learner says the word of the second one, nothing is cleared, although the word was right and its obstacle was in range. That punishes correct vocabulary. A spoken answer should clear whichever uncleared obstacle in the hit zone it matches. When several match, the earliest in the obstacle list wins, and one spoken result still clears at most one obstacle. The hit zone itself should not change.

The present speech handling splits into two steps that do not know about each other. First it walks the engine's obstacles and stops at the first one that is not cleared and whose x lies between 0.14500001F and 1.08F. Only then does it tokenize the clipped text and ask whether the heard tokens match that obstacle's word. The position alone decides which obstacle is a candidate, and the text gets a single yes or no against it.

That is where the correct answer gets lost. As soon as two uncleared obstacles share the hit zone, the second one cannot be answered by voice until the first is cleared or leaves the zone. The comment above the index check says so outright: a miss on the chosen obstacle clears nothing even if a later obstacle's word was heard. The zone is wide, from 0.14500001 to 1.08, so two obstacles inside it at once is probably an ordinary situation, not a rare one.

Take a concrete pair. Suppose the list holds an uncleared obstacle for "bridge" at x = 0.3 and another for "lantern" at x = 0.9, and the learner says "lantern". Today the walk breaks at index 0, the target is the bridge, the token comparison fails, and clearEvent is never assigned. With the new lines, index 0 is in reach but does not match, the loop moves on, index 1 is in reach and does match, and the lantern is cleared and scored.

The cure is to make the match part of the search. I tokenize once, then go through the obstacles by index and test each one for both conditions: it is within reach, and containsAny accepts the heard tokens against its item's word char set. The first obstacle that passes both becomes the target. The matching rule is the same call with the same arguments as before, so what counts as hearing a word does not become looser or stricter; only the set of obstacles it is asked about grows.

I considered collecting every match and clearing them all, since a learner may well say two words in one breath. I decide against it. Each clear produces one award and one XrLanguageTeacherVocabRunnerClearEvent carrying a single word, points, multiplier and streak, so several clears would need a rule for which word to celebrate and how the streak grows within a single result. That is a different feature. So the loop breaks right after the event is built, and a result that names both "bridge" and "lantern" clears only the bridge, exactly as it does now.

Another option would be to prefer the best match, or the obstacle nearest to the runner by x. The token check gives no grade, only a boolean, so there is no best to choose. Comparing x values would introduce a second ordering next to the list order that the present walk already follows. Keeping list order means that whenever today's code clears an obstacle, the new code clears the same one: if the first obstacle in reach matches, the loop stops there too. The change only shows in cases that used to end in a miss.

The reach test moves into a small private static method, isWithinReach, and the two bounds become named constants with the same float values. Both comparisons stay inclusive, so obstacles at exactly 0.14500001F or 1.08F still count, while x = 1.2 and x = 0.1 are still out. With the cleared flag in the same method, the loop condition reads as what it means: in reach, and heard. An already cleared obstacle is never matched a second time, so repeating a word cannot score the same obstacle twice.

Two uncleared obstacles in the zone may carry the same word. In that case one utterance clears the earlier one and leaves the later one standing, which follows from the same list-order rule. The later one can be cleared by a further spoken result. That is also today's outcome, provided the earlier twin is the first obstacle in reach.

One side effect is worth naming: the text is now tokenized whenever the clipped string is non-empty, even if no obstacle is in reach. Before, tokenizing waited until an index had been found. As I read it, tokenize just turns a string into a set, so this costs a little work and changes no result. Tokenizing once before the loop also avoids repeating it for each obstacle. The call to stats.restore() still happens only after a match.

The part I want to check outside this method is the engine's frame stepping, which works with the same engine object. Until now speech only ever cleared the first reachable obstacle, so a cleared obstacle sitting behind an uncleared one may be a new arrangement for it. Since the cleared flag lives on each obstacle and the whole list is replaced together with the state, it probably copes, but I would confirm that collisions still hit the uncleared obstacle in front.

A few things follow from the new loop. Indexing replaces the Iterator, so that import goes. The class header and the comment on onResult both need to describe the new choice, because the header says that the first uncleared obstacle is taken and then compared, which stops being true. The body of the match keeps its place and its use of index and target, so the mutable copy, the award and the state replacement are untouched.

Tests should pin the new case first: bridge at 0.3, lantern at 0.9, "lantern" spoken, and only the lantern is marked cleared, with correctCount in the engine state up by one. Beside it I want a result naming both words that clears only the bridge, a heard word whose obstacle stands at 1.2 and stays uncleared, and a word matching nothing in the zone that leaves the obstacles and the score alone. A pair of obstacles placed exactly on the two bounds would guard the inclusive comparisons.

@@ -1,15 +1,14 @@
 /*
  * Runs a vocabulary runner round on top of GameSession, publishing a round summary through
  * gameStateFlow and an arena snapshot through uiStateFlow. currentModeKey builds a RunnerEngine
- * from words and mode, carrying the best known high score forward. In SPEAK mode, onResult takes
- * the first uncleared obstacle inside a fixed hit zone, clears it if the heard tokens match its
- * word, scores it and pushes the new state into both flows before restartWithTask. All flow writes
- * are compare-and-set retry loops.
+ * from words and mode, carrying the best known high score forward. In SPEAK mode, onResult looks
+ * through the uncleared obstacles inside a fixed hit zone in list order, clears the first one whose
+ * word matches the heard tokens, scores it and pushes the new state into both flows before
+ * restartWithTask. All flow writes are compare-and-set retry loops.
  */
 package unnamed;
 
 import kotlin.collections.CollectionsKt;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -22,6 +21,12 @@
 import kotlin.collections.EmptyList;
 
 public final class VocabRunnerGame extends GameSession {
+   /**
+    * Range of obstacle x values, bounds included, in which a spoken word can clear an obstacle.
+    */
+   private static final float HIT_ZONE_MIN_X = 0.14500001F;
+   private static final float HIT_ZONE_MAX_X = 1.08F;
+
    /**
     * Reported by buildSessionInfo; fixed at BUDDY_RUNNER.
     */
@@ -143,7 +148,22 @@
    }
 
    /**
+    * True while the obstacle is uncleared and inside the hit zone; an uncleared obstacle at x = 1.2
+    * or x = 0.1 is out of reach.
+    */
+   private static boolean isWithinReach(final XrLanguageTeacherVocabRunnerObstacle obstacle) {
+      if (obstacle.isCleared()) {
+         return false;
+      }
+
+      float x = obstacle.getX();
+      return x >= HIT_ZONE_MIN_X && x <= HIT_ZONE_MAX_X;
+   }
+
+   /**
     * Active only in SPEAK mode with an engine; a result outside play returns before applySetting.
+    * One result clears at most one obstacle: the first in list order that is within reach and whose
+    * word was heard.
     */
    @Override
    public final void onResult(String text) {
@@ -163,36 +183,15 @@
                TextWindow stats = engine.stats;
                String clipped = stats.clip(text);
                if (clipped.length() != 0) {
-                  // Index of the first uncleared obstacle inside the hit zone, or -1.
-                  Iterator iterator = engine.state.obstacles.iterator();
-                  int index = 0;
-                  while (true) {
-                     if (!iterator.hasNext()) {
-                        index = -1;
-                        break;
-                     }
-
-                     XrLanguageTeacherVocabRunnerObstacle obstacle = (XrLanguageTeacherVocabRunnerObstacle)iterator.next();
-                     if (!obstacle.isCleared()) {
-                        float x = obstacle.getX();
-                        // The hit zone runs from 0.14500001 to 1.08, bounds included; an uncleared
-                        // obstacle at x = 1.2 or x = 0.1 is skipped, and the search moves on.
-                        if (x >= 0.14500001F && x <= 1.08F) {
-                           break;
-                        }
-                     }
-
-                     index++;
-                  }
-
-                  // Only this one obstacle is tested, so a miss on it clears nothing even if a
-                  // later obstacle's word was heard.
-                  if (index >= 0) {
-                     XrLanguageTeacherVocabRunnerObstacle target = (XrLanguageTeacherVocabRunnerObstacle)engine.state.obstacles.get(index);
-                     TokenUtils tokens = TokenUtils.INSTANCE;
-                     Set heard = tokens.tokenize(clipped);
+                  TokenUtils tokens = TokenUtils.INSTANCE;
+                  Set heard = tokens.tokenize(clipped);
+                  List obstacles = engine.state.obstacles;
+                  // Every obstacle within reach is tried in list order, so a later obstacle's word
+                  // still counts when an earlier obstacle does not match.
+                  for (int index = 0; index < obstacles.size(); index++) {
+                     XrLanguageTeacherVocabRunnerObstacle target = (XrLanguageTeacherVocabRunnerObstacle)obstacles.get(index);
                      // Matching uses the item's word char set rather than its word tokens.
-                     if (tokens.containsAny(heard, target.getItem().getWordCharSet())) {
+                     if (isWithinReach(target) && tokens.containsAny(heard, target.getItem().getWordCharSet())) {
                         stats.restore();
                         List updatedObstacles = CollectionsKt.toMutableList(engine.state.obstacles);
                         // Marks the hit in a mutable copy, leaving the live list untouched until
@@ -213,6 +212,8 @@
                         // used.
                         engine.state = XrLanguageTeacherVocabRunnerState.copyWith(state, 0, 0, 0L, totalScore, highScore, isNewHighScore, 0, 0, correctCount, scoreAward.uniqueWordCount, streak, scoreAward.bestStreak, multiplier, Math.min(0.48F, correctCount * 0.012F + 0.27F), 0.0F, 0.0F, false, updatedObstacles, (XrLanguageTeacherVocabRunnerObstacle)null, 377031);
                         clearEvent = new XrLanguageTeacherVocabRunnerClearEvent(word, scoreAward.pointsAwarded, multiplier, streak, totalScore, isNewHighScore);
+                        // Stop at the first match, even if the text also names a later obstacle.
+                        break;
                      }
                   }
                }
